The iQIYI player view never reports real ad or video-size state. gitvAdIsPlaying always answers false, even while the SDK is in the middle of an ad. gitvGetVideoWidth and gitvGetVideoHeight are unimplemented and always answer 0, even though the SDK tells the view the video size as it changes. Callers that check for an ad, or that lay out around the picture, therefore get wrong answers from this player.

These queries should reflect what the SDK last reported for the current video. They should not carry stale values over to the next video, or past a stop or release.

Today the view is a thin adapter. Every SDK event reaching mVideoStateListener is relayed to mPlayerManager when one is set, and nothing else happens. The query methods either ask the SDK player directly or return constants. gitvAdIsPlaying returns false with a comment admitting that it does so even between onAdStart and onAdEnd. gitvGetVideoWidth and gitvGetVideoHeight return 0 under a FIXME. The information these methods need does arrive at the listener. onAdStart and onAdEnd bracket an ad, and onVideoSizeChange(width, height) carries the picture size. It is simply thrown away once it has been relayed.

The cause is therefore not a missing SDK capability. The adapter keeps no state of its own. The fix is to record that state in the view as events pass through the listener, and to answer the three queries from it.

For the ad, I keep a boolean mAdPlaying. onAdStart sets it and onAdEnd clears it. I do not rely on onAdEnd alone, because an ad can be cut short in ways that never produce it. If the movie starts, completes, stops, or the SDK reports an error, no ad is running any more. So onMovieStart, onMovieComplete, onMovieStop and onError also clear the flag. Otherwise a single missed onAdEnd would leave gitvAdIsPlaying stuck at true for the rest of the session. That is worse than the current constant false, because it would misinform callers indefinitely rather than just failing to inform them.

For the size, I keep mVideoWidth and mVideoHeight and store exactly what onVideoSizeChange passes. I considered ignoring non-positive values. Storing them as given is more faithful: if the SDK says 0 during a transition, 0 is also what "unknown" already means to callers of these getters.

The recording has to happen outside the mPlayerManager null check. The listener drops events when no manager is set, and that must stay so for the relay. But the view's own answers should not depend on whether a manager was attached before the ad started. So each assignment goes before the existing if in its callback. This changes the header comment, which currently says events before gitvSetPlayerCallback are dropped and that all query calls delegate to the SDK player. I reword it: events are not relayed until a manager is set, the listener records ad and size state regardless, and the three queries answer from that record.

Stale state is the main edge case. The view is reused. play(PlayInfo) hands the SDK a new SdkVideo each time, and the old size and ad flag would otherwise describe the previous video until the SDK reports again. I add a private resetPlaybackState that clears all three fields. I call it in play(PlayInfo) inside the branch that actually sets a video, so a null PlayInfo or missing player leaves things as they are. I also call it in gitvStop after stopping, in gitvRelease after releasePlayer, and in the SDK's onMovieStop. onMovieComplete only clears the ad flag and keeps the size, since the finished video still describes what was on screen and nothing has replaced it yet.

One alternative the code itself suggests is to ask the SDK player for ad state and dimensions the way gitvGetDuration and gitvIsPlaying do. Nothing in the calls this file already makes on QiyiVideoPlayer offers that, and I will not invent SDK methods. The listener is the only source I know exists, so recording from it is the grounded choice.

A second alternative is to track the state in PlayerManager, which already receives the same events. That would leave IPlayer's contract broken for this implementation, and any other holder of the IPlayer would still get wrong answers. The view is the thing asked, so it should know.

Threading matters a little. The SDK callbacks probably arrive on a thread other than the one calling gitvAdIsPlaying or the size getters, so the three fields are volatile to make writes visible. Width and height are separate volatiles. A reader could in principle see a new width with the old height between the two assignments in onVideoSizeChange. That window is tiny and the next read corrects it, so I accept it rather than add locking to a view that otherwise has none.

Construction order needs a quick check. mVideoStateListener is a field initializer that init relies on having already run, and the SDK could in principle call back during createVideoPlayer. The new fields get no explicit initializers, so their default false and 0 are in place from object allocation. A callback during construction cannot be overwritten afterwards by an initializer.

The getters become one-line reads of the fields, and the mPlayer null check is unnecessary there. Without a player no events can arrive, so the fields stay at false and 0, which matches today's answers in that case. The remaining comments are mended. The gitvAdIsPlaying comment no longer says it always reports no ad. The FIXME markers go. The play(PlayInfo) comment now mentions the reset. The gitvRelease comment says it also forgets the recorded state.

Concrete examples make the difference plain. Suppose the SDK calls onAdStart and a caller then asks gitvAdIsPlaying: today the answer is false, after the change it is true until onAdEnd or onMovieStart arrives. Suppose onVideoSizeChange(1920, 1080) arrives: today gitvGetVideoWidth and gitvGetVideoHeight return 0 and 0, after the change they return 1920 and 1080. Then suppose the caller plays another PlayInfo: the getters go back to 0 and 0 until the new video reports its size, instead of describing the previous one.

A test should pin down the following. Driving the listener with onAdStart makes gitvAdIsPlaying true, whether or not a PlayerManager was set. Each of onAdEnd, onMovieStart, onMovieComplete, onMovieStop and onError makes it false again. onVideoSizeChange values come straight back from the getters. play with a valid PlayInfo, gitvStop, gitvRelease and onMovieStop each reset everything to false and 0, while onMovieComplete keeps the size. It should also check that relaying to the manager is unchanged: the same manager methods are called with the same arguments, and onError still returns false without a manager. Since the view is constructed with a real SDK player, such a test probably needs the listener reached through the created player or an instrumented run. That still has to be worked out.

@@ -3,8 +3,10 @@
  * it to IPlayer. Playback is chosen by album, TV and video ids wrapped in SdkVideo rather than by
  * URL, which is why play(String) is empty. SDK events arrive at mVideoStateListener, which relays
  * them to the PlayerManager only once one is set, so events before gitvSetPlayerCallback are
- * dropped. Control and query calls delegate to the SDK player after a null check and return 0 or
- * false when it is missing.
+ * not relayed. The same listener also records ad and video size state as the events arrive,
+ * whether or not a manager is set, so gitvAdIsPlaying, gitvGetVideoWidth and gitvGetVideoHeight
+ * answer from what the SDK last reported for the current video. Control and other query calls
+ * delegate to the SDK player after a null check and return 0 or false when it is missing.
  */
 package com.ixrerix.tv.player.core;
 
@@ -36,6 +38,20 @@
      * Set by gitvSetPlayerCallback; null until then.
      */
     private PlayerManager mPlayerManager;
+
+    /**
+     * True between the SDK's onAdStart and the end of that ad. Cleared by onAdEnd, and also by
+     * onMovieStart, onMovieComplete, onMovieStop and onError, since any of those means no ad is
+     * running any more. Written from the SDK listener and read by gitvAdIsPlaying, hence volatile.
+     */
+    private volatile boolean mAdPlaying;
+    /**
+     * Last size reported through onVideoSizeChange, in pixels. Both are 0 until the SDK reports a
+     * size for the current video, and are reset to 0 when a new video is set, when playback stops
+     * (gitvStop or the SDK's onMovieStop) or when the player is released.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
 
     public IqiyiPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +105,8 @@
         /** 广告开始 */
         @Override
         public void onAdStart() {
+            // Recorded before the relay so gitvAdIsPlaying is right even without a manager.
+            mAdPlaying = true;
             if (mPlayerManager != null) {
                 mPlayerManager.onAdStart();
             }
@@ -97,6 +115,7 @@
         /** 广告结束 */
         @Override
         public void onAdEnd() {
+            mAdPlaying = false;
             if (mPlayerManager != null) {
                 mPlayerManager.onAdEnd();
             }
@@ -105,6 +124,8 @@
         /** 影片开始 */
         @Override
         public void onMovieStart() {
+            // The movie only starts once any ad is over, even if onAdEnd never arrived.
+            mAdPlaying = false;
             if (mPlayerManager != null) {
                 mPlayerManager.onMovieStart();
             }
@@ -113,6 +134,8 @@
         /** 影片自然播放完毕 */
         @Override
         public void onMovieComplete() {
+            // Any ad is over once the movie has finished; the last reported size is kept.
+            mAdPlaying = false;
             if (mPlayerManager != null) {
                 // The SDK gives no MediaPlayer, so the shared completion callback receives null;
                 // onPrepared below does the same.
@@ -131,6 +154,8 @@
         /** 影片停止 */
         @Override
         public void onMovieStop() {
+            // A stopped movie has neither an ad running nor a size worth reporting.
+            resetPlaybackState();
             if (mPlayerManager != null) {
                 mPlayerManager.onMovieStop();
             }
@@ -139,7 +164,9 @@
         /** 错误 */
         @Override
         public boolean onError(IPlaybackInfo obj, ISdkError code) {
-            // Reports the error as unhandled (false) when no manager is set.
+            // An error ends any ad in progress. Reports the error as unhandled (false) when no
+            // manager is set.
+            mAdPlaying = false;
             return mPlayerManager != null ? mPlayerManager.onError(obj,code):false;
         }
 
@@ -162,6 +189,9 @@
         /** 视屏尺寸发生变化 */
         @Override
         public void onVideoSizeChange(int width, int height) {
+            // Stored as reported, so a 0 from the SDK also reads back as "unknown".
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mPlayerManager != null) {
                 mPlayerManager.onVideoSizeChange(width,height);
             }
@@ -221,9 +251,11 @@
 
     @Override
     public void play(PlayInfo playInfo) {
-        // A null PlayInfo or a missing SDK player is ignored; otherwise the ids and definition are
-        // wrapped in a new SdkVideo on each call.
+        // A null PlayInfo or a missing SDK player is ignored; otherwise the ad and size state of
+        // the previous video is forgotten and the ids and definition are wrapped in a new SdkVideo
+        // on each call.
         if (mPlayer != null && playInfo != null) {
+            resetPlaybackState();
             Log.d("PlayerView", "play iqiyi : albumId:" + playInfo.getAid()
                     + ", tvId:" + playInfo.getTvid() + ", vid:" + playInfo.getVid());
             mPlayer.setVideo(new SdkVideo(
@@ -257,17 +289,20 @@
     public void gitvStop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            resetPlaybackState();
         }
     }
 
     @Override
     public void gitvRelease() {
-        // Stops the SDK player first if it is still playing, then frees it.
+        // Stops the SDK player first if it is still playing, then frees it and forgets the
+        // recorded ad and size state.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.releasePlayer();
+            resetPlaybackState();
         }
     }
 
@@ -313,13 +348,13 @@
 
     @Override
     public int gitvGetVideoWidth() {
-        //FIXME 未实现
-        return 0;
+        // Last width reported by onVideoSizeChange for the current video, or 0 if none yet.
+        return mVideoWidth;
     }
     @Override
     public int gitvGetVideoHeight() {
-        //FIXME 未实现
-        return 0;
+        // Last height reported by onVideoSizeChange for the current video, or 0 if none yet.
+        return mVideoHeight;
     }
     @Override
     public void gitvShow() {
@@ -333,8 +368,8 @@
 
     @Override
     public boolean gitvAdIsPlaying() {
-        // Always reports no ad, even between onAdStart and onAdEnd.
-        return false;
+        // True from onAdStart until onAdEnd, or until the movie starts, completes, stops or fails.
+        return mAdPlaying;
     }
 
     @Override
@@ -351,6 +386,16 @@
         if (mPlayer != null) {
             mPlayer.switchBitStream(definition);
         }
+    }
+
+    /**
+     * Forgets the ad and video size state recorded from SDK events, so that queries made before
+     * the next video reports anything answer false and 0 rather than describing the previous one.
+     */
+    private void resetPlaybackState() {
+        mAdPlaying = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     /**
